Once a ConnectionOptions instance exists, its idle timeout is fixed, even though the connect and read timeouts can still be adjusted on the same instance. The only way to change the idle limit is to rebuild the options by hand, and that is easy to get wrong. Please allow the idle timeout to be changed after construction. Values the builder would reject must still be refused.

Today the class lets holders of an instance change two of its four timeouts in place, through setConnectTimeout and setReadTimeout. The idle timeout is set only through the builder. The constructor is the only place that checks it: it accepts 0 and above, or -1 for no idle limit, and throws an IllegalArgumentException with "Invalid idle timeout value:" followed by the value otherwise. Some code paths probably need a different idle limit on a live connection, for example when options are updated. Their only route today is to build a fresh instance from a new builder. The existing rebuild, as I know it, copies only the data-channel flag, the channel string and the connect and idle timeouts. It silently drops the reliability flag, high bandwidth, read and server read timeouts and the route.

The natural fix follows the pattern already here: an instance setter next to getIdleTimeout. Unlike the other two setters, it must not be unchecked. The constructor rejects an idle timeout like -5, so accepting it later would let an instance hold a value no builder could produce. I move the check into a private static helper that both the constructor and the new setter call. The rule then lives in one place. It compares against NO_IDLE_TIMEOUT instead of a bare -1, which is the same value. The message text and exception type stay exactly as they are, so a builder given -5 fails just as it does now. I rejected making the idle timeout copyable through the builder, because that turns into a general copy mechanism. The problem is the missing mutation path, not a missing copy.

In the setter, the check runs before the field is assigned. An invalid value therefore throws and leaves the previous idle timeout untouched, with no half-applied state. Two comments become false, and three need mending. The file header says only the connect and read timeouts can change after construction. The NO_IDLE_TIMEOUT comment refers to the constructor's -1 literal, which no longer exists, so it should say both the constructor and the setter accept it as the only negative value. The constructor's inline comment should point at NO_IDLE_TIMEOUT too.

For example, take an instance built with idle timeout 30000. Today getIdleTimeout returns 30000 for its whole life. With the change, setIdleTimeout(60000) makes it return 60000 for every holder of that instance. setIdleTimeout(-1) is accepted and means no limit. setIdleTimeout(-5) throws "Invalid idle timeout value:-5", and getIdleTimeout still returns the earlier value. A builder with setIdleTimeout(-5) still throws the same message from build(), and an untouched builder still yields 0 and passes.

A test should cover four cases. A valid change must be visible through the getter. The value -1 must be accepted. An invalid value like -5 must throw the same message and leave the old value in place. Finally, builder-side validation must behave exactly as before for 0, -1 and -5.

@@ -2,9 +2,9 @@
  * Carries per-connection settings that are built once through ConnectionOptionsBuilder and then
  * read by connection code. The builder collects three flags, a channel selector string, four
  * timeouts and an optional Route. build() hands the builder to the private constructor, which
- * copies every field and checks the idle timeout. After construction only the connect and read
- * timeouts can change, and toTransportOptions turns the data-channel flags into a transport
- * FeatureFilter.
+ * copies every field and checks the idle timeout. After construction the connect, read and idle
+ * timeouts can change, the idle timeout under the same check as in the constructor, and
+ * toTransportOptions turns the data-channel flags into a transport FeatureFilter.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,8 +13,8 @@
 
 public class ConnectionOptions {
     /**
-     * Idle timeout value that means no idle limit. The constructor's -1 literal matches it, and it
-     * is the only negative idle timeout accepted.
+     * Idle timeout value that means no idle limit. It is the only negative idle timeout that the
+     * constructor and setIdleTimeout accept.
      */
     public static final int NO_IDLE_TIMEOUT = -1;
     private static final int UNSET_TIMEOUT = -1;
@@ -121,12 +121,9 @@
         this.idleTimeout = builder.idleTimeout;
         this.serverReadTimeout = builder.serverReadTimeout;
         this.route = builder.route;
-        // Accepts 0 and above, or -1 for no idle limit; for example, -5 throws. An idle timeout
-        // left unset on the builder is 0 and passes.
-        if (this.idleTimeout >= 0 || this.idleTimeout == -1) {
-            return;
-        }
-        throw new IllegalArgumentException("Invalid idle timeout value:" + this.idleTimeout);
+        // Accepts 0 and above, or NO_IDLE_TIMEOUT for no idle limit; for example, -5 throws. An
+        // idle timeout left unset on the builder is 0 and passes.
+        validateIdleTimeout(this.idleTimeout);
     }
 
     /**
@@ -185,6 +182,23 @@
         return this.idleTimeout;
     }
 
+    /**
+     * Changes the idle timeout after construction, with the same check the constructor applies:
+     * 0 and above, or NO_IDLE_TIMEOUT. An invalid value throws and leaves the current value in
+     * place. Every holder of this same instance sees the new value.
+     */
+    public void setIdleTimeout(int timeout) {
+        validateIdleTimeout(timeout);
+        this.idleTimeout = timeout;
+    }
+
+    private static void validateIdleTimeout(int timeout) {
+        if (timeout >= 0 || timeout == NO_IDLE_TIMEOUT) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid idle timeout value:" + timeout);
+    }
+
     public Route getRoute() {
         return this.route;
     }
